The speech bubble's debug output says almost nothing when it renders wrongly. It reports a corner radius and only when the view comes from XML; the fill colour and triangle size never appear. Nothing shows when the text runs past the bubble's right edge, or when the extra triangle width makes the view larger than its parent allows. Please make the log state the full resolved style for every bubble and report both size problems with the numbers needed to diagnose them. Repeated identical passes must not flood the log, the text itself must stay out of it, and drawing and measuring must not change.

The bubble has one diagnostic today, a line with `cornerRadius` written inside the `attrs?.let` block. A bubble built from code has null `attrs`, skips the block and logs nothing. Even for an inflated view the line omits the colour, though `backgroundColor` is read from the same typed array and is what fills the shape. A bubble that is white because nobody set its colour cannot be told from one where white was chosen, and the log does not even say that it is white.

The more interesting gaps are in sizing. `onDraw` paints the text with a single `canvas.drawText` call starting at `textX`, which is `paddingStart + triangleSize`. That call neither wraps nor ellipsizes, so a string wider than the remaining room simply continues past the right edge. `onMeasure` lets the superclass settle on a width and then adds `triangleSize.toInt()` without looking at the spec again. If the superclass has already used all the width the parent offers, the result is over the limit by the triangle. Both conditions are silent, and both would look like a cut-off bubble on screen.

For style, I move the log call below the `attrs` block, after `paint.color` is set, so it runs on every construction and prints final values. The colour goes out as eight hex digits, because the plain signed integer is unreadable: white would be -1, and as `#FFFFFFFF` it is obvious. `cornerRadius` keeps its label, `triangleSize` joins it, and a `fromXml` flag tells the two construction routes apart.

For sizes, I compare the finished numbers where they are used. The text check takes the same string, `textX` and paint that `drawText` receives, so it describes what is really painted. Take a `triangleSize` of 10, a start padding of 20, a view 130 wide and text measuring 120. The text starts at 30 and ends at 150. The present lines draw that and say nothing; the new lines draw the same and log 20.0 px past the right edge, with the length, `textX`, width and line count. The line count helps because a value above one means the superclass has wrapped text that this view still paints on one line.

In the measure case, suppose the parent gives an exact width of 300 and the triangle is again 10. The superclass reports 300 and the view ends at 310, today without a trace. The new check reads `measuredWidth` after `setMeasuredDimension` and reports 10 px over, together with the spec in readable form. An unspecified width has no limit, so it counts as no excess. I leave the sum itself alone: clamping it would change the layout of existing screens, and the main screen's binding already holds one of these views as `bubbleViewReward`.

Logging from draw and measure is only acceptable if it is quiet. I remember the last overflow and the last excess and write only when the value changes to a new non-zero one. A return to zero resets the memory silently, so the same problem is reported again if it comes back. The cost is that two different strings with exactly the same overflow yield one line, which I accept. Remembering whole messages would mean building a string on every frame.

Rounding needs care. The triangle is truncated in `onMeasure` but used as a float in `textX`, so with a triangle of 13.125 a text that fits can end a fraction of a pixel past the edge. I treat anything under 1 px as fitting, otherwise healthy bubbles would raise noise. The message carries the text's length and never its content, since a bubble may show something personal to the user.

A test should pin that the 130-wide example logs once across two draws, that a sub-pixel overshoot logs nothing, that an exact 300 still measures 310 while logging an excess of 10, and that construction without attributes logs its style. Whether `SDebugLog` can be observed from a test still has to be checked.

@@ -44,6 +44,11 @@
     private val rectF = RectF(triangleSize, 0f, width.toFloat(), height.toFloat())
     private var backgroundColor: Int = Color.WHITE
 
+    // Last size problems seen, in px, so that repeated passes with the same result stay silent.
+    // 0 means that there is no problem.
+    private var loggedTextOverflow = 0f
+    private var loggedWidthExcess = 0
+
     init {
         attrs?.let {
             val typedArray =
@@ -53,11 +58,16 @@
             cornerRadius =
                 typedArray.getDimension(R.styleable.BubbleTextView_bubble_text_view_corner, dp4)
             typedArray.recycle()
-
-            SDebugLog.d("BubbleTextView", "cornerRadius: $cornerRadius")
         }
 
         paint.color = backgroundColor
+
+        val colorHex = "#%08X".format(backgroundColor)
+        SDebugLog.d(
+            TAG,
+            "color: $colorHex, cornerRadius: $cornerRadius, triangleSize: $triangleSize, " +
+                "fromXml: ${attrs != null}"
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,7 +104,9 @@
         val textHeight = textPaint.descent() + textPaint.ascent()
         val textX = paddingStart + triangleSize
         val textY = height / 2 - textHeight / 2
-        canvas.drawText(this.text.toString(), textX, textY, textPaint)
+        val content = this.text.toString()
+        canvas.drawText(content, textX, textY, textPaint)
+        logTextOverflow(content, textX, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,5 +114,38 @@
         // Adds the triangle's width on top of the measured size so the text can start past it; for
         // example, 100 px plus a 10 px triangle gives 110.
         setMeasuredDimension(measuredWidth + triangleSize.toInt(), measuredHeight)
+        logWidthExcess(widthMeasureSpec)
+    }
+
+    private fun logTextOverflow(content: String, textX: Float, textPaint: TextPaint) {
+        val pastEdge = textX + textPaint.measureText(content) - width
+        // onMeasure truncates the triangle's width, so less than 1 px is only rounding.
+        val overflow = if (pastEdge < 1f) 0f else pastEdge
+        if (overflow == loggedTextOverflow) return
+        loggedTextOverflow = overflow
+        if (overflow > 0f) {
+            // Log the length only, never the text itself.
+            SDebugLog.d(
+                TAG,
+                "text runs $overflow px past the right edge, length: ${content.length}, " +
+                    "textX: $textX, width: $width, lineCount: $lineCount"
+            )
+        }
+    }
+
+    private fun logWidthExcess(widthMeasureSpec: Int) {
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val pastLimit = measuredWidth - MeasureSpec.getSize(widthMeasureSpec)
+        val excess = if (limited && pastLimit > 0) pastLimit else 0
+        if (excess == loggedWidthExcess) return
+        loggedWidthExcess = excess
+        if (excess > 0) {
+            val spec = MeasureSpec.toString(widthMeasureSpec)
+            SDebugLog.d(TAG, "width $measuredWidth is $excess px over the limit, spec: $spec")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BubbleTextView"
     }
 }
